When a detector is constructed and loading its model fails straight away with an exception, the reference it took on the shared model resource is never given back. The caller gets the exception but no object, so nothing can ever be closed to release it. Each failed attempt leaves the count one too high, and the model can then stay in memory after every working detector is closed. A failed construction should hand its reference back and still throw the same exception to the caller. Closing a successfully built detector should behave as it does today.

The constructor increments modelResource.refCount and only then calls modelResource.load, checks the returned task with getClass and attaches the failure listener. The order is deliberate, because the comment there says the count has to be positive by the time close() checks it. Nothing covers the case where one of the three later steps throws. The exception leaves the constructor, the increment stays, and the only code that gives a reference back is close().

close() cannot help here, since a caller whose constructor call threw has no instance to call it on. This differs from a load that fails later through its task. There the instance exists, ModelPreloadRegistrar logs the failure, and the owner can still close the detector. Only the synchronous failure loses the reference for good.

Take a resource whose count is 0 and a load that throws. Under the present lines the count goes to 1, the exception propagates and the count stays at 1; a second failed attempt leaves it at 2. If a healthy detector already holds the resource, the count goes from 1 to 2 and stays there, so closing the healthy one later brings it to 1 at best. With the new lines the same failures queue a release for each reference taken, and once that work has run the counts should be back at 0 and 1. The decrement itself probably happens inside the queued release work, which is worth confirming.

The simplest repair would be to lower the count directly in the constructor. I prefer not to, because close() sends its release through the resource's queue, and the unloading decision is probably made there as well. If another detector's release ran while our reference was still counted, it would see the resource as in use, and a bare decrement afterwards would reach zero with nobody unloading. Calling close() from the constructor is also wrong: it is public and overridable, so a subclass version could run before its own fields are set. I therefore move the body of close() after the closed check into a private method, releaseReference, and both paths use it.

The executor needs some thought. close() passes this.executor, and that stays. In the failing constructor, though, the supplied executor may be the very reason the load could not start, for example because it has been shut down and rejects work. Queuing the release on it would then fail in the same way and the reference would leak after all. So the constructor passes Runnable::run, which runs the work on the constructing thread and cannot reject it. The cost is that an unload could occasionally run on that thread, but when the load never started there is usually nothing to unload.

The caller must still see the original failure. I catch RuntimeException and Error, release, and rethrow the same object. If the release throws a runtime exception too, such as the IllegalStateException for a count of zero or less, it is attached as suppressed and does not replace the first one. A null modelResource fails at the increment, before the guarded part, so no reference is taken and none is released.

For close() the sequence is unchanged: the closed check first, then resetCallback, then the count check. The failed constructor also resets the callback before releasing, which suits a load that got partly under way before the listener could be attached. The comment on the count check speaks only of closing, so it has to speak of releasing now, and the header should mention the failed construction.

A test should use a resource whose load throws, construct a detector, and assert that the same exception instance arrives and that the count returns to its starting value once the queue has drained. A second case should use an executor that rejects everything, since that is where reusing the supplied executor would go wrong. A third should build a detector normally, close it twice, and check that only one reference is released.

@@ -2,7 +2,8 @@
  * Base class for detectors that share a reference-counted model resource. Construction takes a
  * reference and starts loading the model on the given executor, and load failures are logged on
  * the main thread. close() runs once, either from a caller or when the observed lifecycle reaches
- * ON_DESTROY, and hands release work to the resource's queue.
+ * ON_DESTROY, and hands release work to the resource's queue. A constructor that cannot start
+ * the load hands its reference back through the same queue before it throws.
  */
 package app.vision;
 
@@ -30,6 +31,10 @@
   public final ObjectHolder taskQueue;
   public final Executor executor;
 
+  /**
+   * Takes a reference on the resource and starts loading the model on the executor. If the load
+   * cannot be started, the reference is handed back and the original exception is rethrown.
+   */
   public MobileVisionBase(ModelResource modelResource, Executor executor) {
     this.closed = new AtomicBoolean(false);
     this.modelResource = modelResource;
@@ -37,13 +42,24 @@
     this.executor = executor;
     // The reference is taken before loading, so the count is positive when close() checks it.
     modelResource.refCount.incrementAndGet();
-    Task task =
-        modelResource.load(
-            executor,
-            NoOpCallable.INSTANCE,
-            (ResultCallback) this.taskQueue.target);
-    task.getClass();
-    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ModelPreloadRegistrar.INSTANCE);
+    try {
+      Task task =
+          modelResource.load(
+              executor,
+              NoOpCallable.INSTANCE,
+              (ResultCallback) this.taskQueue.target);
+      task.getClass();
+      task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ModelPreloadRegistrar.INSTANCE);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no instance to close, so the reference has to be handed back here. The
+      // given executor may be what failed, so the release runs on the calling thread instead.
+      try {
+        releaseReference(Runnable::run);
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -53,11 +69,16 @@
     if (this.closed.getAndSet(true)) {
       return;
     }
+    releaseReference(this.executor);
+  }
+
+  // Queues the release of this object's one reference, to run on the given executor. Private so
+  // that the constructor can call it without reaching a subclass override.
+  private void releaseReference(Executor executor) {
     this.taskQueue.resetCallback();
     ModelResource modelResource = this.modelResource;
-    Executor executor = this.executor;
 
-    // Closing against a count of zero or less throws IllegalStateException.
+    // Releasing against a count of zero or less throws IllegalStateException.
     if (modelResource.refCount.get() <= 0) {
       throw new IllegalStateException();
     }
